A lookup always waits up to the global configured timeout for the local and HttpDNS results, so a caller with a tighter latency budget for one domain cannot make that lookup give up sooner without changing the setting for everyone. Callers should be able to give an individual lookup its own wait limit. Existing callers that pass only a host must behave exactly as they do now.

On a cache miss, `run` starts both timed resolvers on the work executor and blocks on a two-count latch. The only bound on that wait is `HttpDnsConfig.getTimeout()`, read directly in the `latch.await` call. When the wait does not finish, both resolvers are cancelled. The outcome is then built with fallback from whatever arrived. So the wait is global: a call site that would rather take a fallback answer after a short wait than block the whole configured period has no way to say so. Changing the config would affect every other lookup.

I want the limit to be an option on the lookup itself. A second constructor will take the host and a timeout in milliseconds and store it in a final field. The existing one-argument constructor delegates with zero, so `new HostLookup(domain)` in `HttpDns` keeps its current behaviour. In `run`, the wait bound becomes the stored value when it is positive and the configured timeout otherwise. I considered adding a setter so the limit could be changed before `run`. A constructor argument fits better because a lookup is built, run once and read. A final field also avoids a value that changes between construction and the wait.

The per-lookup value only bounds the latch wait. After an interrupted wait, the resolvers are still reset with `setTimeout(HttpDnsConfig.getTimeout())`. That reset restores this lookup's own resolver state to the configured value, and I leave it alone. A per-call limit should not leak into that state. The cache-hit path is also unaffected. Its dual-stack local lookup is a plain synchronous `resolve` call that never used the latch timeout. Zero and negative values both mean "use the config", so a caller can pass zero without disabling the wait altogether. The class header comment says the wait runs "up to the configured timeout", which would become false, so I update it to describe the choice.

Some examples. `new HostLookup("example.com")` stores zero, so a cache miss waits `HttpDnsConfig.getTimeout()` milliseconds, exactly as now. `new HostLookup("example.com", 300)` waits at most 300 ms on a miss. If only the local result has arrived by then, `await` returns false and `interrupt` is true. Both resolvers are cancelled, and `buildWithFallback` runs with the local result and the empty HttpDNS placeholder. `new HostLookup("example.com", -5)` falls back to the configured value.

A test should check that the one-argument constructor still waits on the configured timeout. It should check that a positive override shorter than a slow resolver leads to the cancel branch with placeholders filling the gaps. It should also check that non-positive overrides behave like the default.

@@ -3,7 +3,8 @@
  * runs it and then reads getIps and toMap. run checks DnsCache first: on a hit it reuses the
  * cached HttpDNS result, adds a local lookup only on a dual-stack network, and builds the outcome
  * without fallback. On a miss it starts both lookups on the work executor, waits on a latch of two
- * up to the configured timeout, cancels both timed resolvers if the wait does not complete, and
+ * up to the per-lookup timeout when a positive one was given, else the configured timeout, cancels
+ * both timed resolvers if the wait does not complete, and
  * builds the outcome with fallback from whatever arrived. getIps and toMap give placeholders until
  * done is set.
  */
@@ -55,7 +56,24 @@
     private boolean done = false;
     private boolean fromCache = false;
 
+    /**
+     * How long run waits for both uncached lookups, in milliseconds; zero or less means the
+     * configured HttpDnsConfig timeout.
+     */
+    private final long waitTimeoutMs;
+
     public HostLookup(String host) {
+        this(host, 0);
+    }
+
+    /**
+     * @param host      domain to resolve
+     * @param timeoutMs upper bound in milliseconds for waiting on the uncached lookups; zero or
+     *                  less falls back to the configured timeout
+     */
+    public HostLookup(String host, long timeoutMs) {
+        waitTimeoutMs = timeoutMs;
+
         if (!TextUtils.isEmpty(host)) {
             domain = host;
         }
@@ -103,12 +121,14 @@
             AppExecutors.workExecutor.execute(localTask);
             AppExecutors.workExecutor.execute(httpTask);
 
-            // Wait for both lookups or the timeout
+            // Wait for both lookups or the timeout; a positive per-lookup value overrides the
+            // configured one.
+            long waitMs = waitTimeoutMs > 0 ? waitTimeoutMs : HttpDnsConfig.getTimeout();
             boolean interrupt = true;
             try {
                 // await returns false on timeout, and an InterruptedException leaves interrupt at
                 // true, so both paths cancel the resolvers.
-                interrupt = !latch.await(HttpDnsConfig.getTimeout(), TimeUnit.MILLISECONDS);
+                interrupt = !latch.await(waitMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ignore) {}
 
             if (interrupt) {
